The blank-bill helper for the save services builds its shared-cache key (entity name, org id, user id) in two separate places. It also clones the blank on two separate return paths. Fetch and store should share one key, and the method should have a single exit, with callers getting the same result.

getBlankDataEntity first reads ApiServiceLocalCache, when it holds no blank yet, with the entity name from model.getDataEntityType(), the org id as a string and the user id, both taken from RequestContext. It then drops a blank whose version differs from the model's. If a blank remains, it stamps the first CreateDateProp with the current time and returns a clone. Otherwise it builds a new bill in an init block, stores it with putBlankDataEntity and returns a clone. The three cache-key arguments are spelled out twice, so the key a blank is stored under could drift from the key it is read back under. The two `OrmUtils.clone(this.blankDataEntity, false, true)` returns repeat each other as well.

I want to compute the entity name, org id and user id once at the top of the method and pass the same locals to both cache calls. I also want to turn the tail into an if/else that ends in a single clone. The else branch keeps the create-date stamping, so a freshly built blank is still not stamped, exactly as now. I considered stamping on every path to collapse the branches further. That would overwrite the date the model set on a new bill, and it would write a timestamp into the object just placed in the shared cache, so I keep the stamp only where it is today. The user id is probably a String on RequestContext, which the cache methods accept as it stands.

Edge cases: the version check in the middle is untouched, and a stale blank still falls through to the build branch. RequestContext is now read on every call instead of only when the cache is consulted. The first call already had to read it, so a context that works today keeps working. SaveService passes the result to createNewData unchanged.

Take a first call with an empty cache. Today it builds the bill, stores it and returns a clone without a fresh create date, and afterwards it does the same. On a second call with a matching version, both versions stamp the create date and return a clone. A test should pin down that the stored blank is found again under the same key and that only the cached path stamps the date.

@@ -343,11 +343,14 @@
 
     /** A copy of the cached blank bill of this entity, org and user (the same logic as Save's). */
     protected Object getBlankDataEntity(IDataModel model) {
+        // One cache key, built once, for both reading and storing the blank.
+        String entityName = model.getDataEntityType().getName();
+        String orgId = String.valueOf(RequestContext.get().getOrgId());
+        String userId = RequestContext.get().getUserId();
         if (this.blankDataEntity == null) {
             // Reads the shared local cache keyed by entity name, org id and user id, once per
             // service.
-            this.blankDataEntity = ApiServiceLocalCache.getBlankDataEntity(model.getDataEntityType().getName(),
-                    String.valueOf(RequestContext.get().getOrgId()), RequestContext.get().getUserId());
+            this.blankDataEntity = ApiServiceLocalCache.getBlankDataEntity(entityName, orgId, userId);
         }
         // A blank cached under an older version of the entity metadata is discarded and rebuilt
         // below.
@@ -355,7 +358,15 @@
                 ((MainEntityType) this.blankDataEntity.getDataEntityType()).getVersion(), model.getDataEntityType().getVersion())) {
             this.blankDataEntity = null;
         }
-        if (this.blankDataEntity != null) {
+        if (this.blankDataEntity == null) {
+            // With no usable blank, the model creates a new bill inside an init block. That bill is
+            // kept here and put into the shared cache for later callers.
+            model.beginInit();
+            model.createNewData();
+            model.endInit();
+            this.blankDataEntity = model.getDataEntity();
+            ApiServiceLocalCache.putBlankDataEntity(entityName, orgId, userId, this.blankDataEntity);
+        } else {
             IDataEntityType dt = this.blankDataEntity.getDataEntityType();
             for (IDataEntityProperty property : dt.getProperties()) {
                 // Only the first CreateDateProp gets the current time, refreshed on each call, so
@@ -365,16 +376,7 @@
                     break;
                 }
             }
-            return OrmUtils.clone(this.blankDataEntity, false, true);
-        }
-        // With no usable blank, the model creates a new bill inside an init block. That bill is
-        // kept here and put into the shared cache for later callers.
-        model.beginInit();
-        model.createNewData();
-        model.endInit();
-        this.blankDataEntity = model.getDataEntity();
-        ApiServiceLocalCache.putBlankDataEntity(model.getDataEntityType().getName(),
-                String.valueOf(RequestContext.get().getOrgId()), RequestContext.get().getUserId(), this.blankDataEntity);
+        }
         return OrmUtils.clone(this.blankDataEntity, false, true);
     }
 
